Downloading is only checked from the first tab: one KG row, one song, one file. Nothing shows that a KW row saves the KW stream, that a second title gets its own file without overwriting the first, or that a download works when storage was granted before the click. Saved files also stay in the shared download folder between tests. That leaves the "nothing saved" check open to leftovers, and it would block any new test that reuses a title. getKey is checked for a single input only. Widen download coverage and make getKey's guarantees explicit across several inputs.

The download path today is exercised by two tests. downloadAsksForStorageThenSavesTheServedBytes clicks the download button on KG row 0 and answers the permission request with PERMISSION_GRANTED. It waits for "Download Complete" and compares "Blue Hour.mp3" in I_Constants.downloadDir with the bytes served for the KG URL of SONGS.get(0). refusedStorageOrAFailedFetchSavesNothing covers the denial toast and a failed VK fetch. No test shows a download from another tab producing the right file, and only one title is ever saved. A download that always fetched the KG stream, or always wrote the same file name, would pass.

The second test has one useful fact for a new case. After it grants storage at the application level, the next download click goes straight to the fetch and ends in "Download failed", with no second permission answer. So a test that grants storage first can click download and wait for the outcome without touching onRequestPermissionsResult. That lets a new test focus on what gets saved rather than on the permission dance, which the first test already covers.

The new case downloads KG row 1 and expects "Blue Tide.mp3" to match the KG stream for SONGS.get(1). It then downloads KW row 0 and expects "Blue Hour.mp3" to match the KW stream for SONGS.get(0). Last, it checks "Blue Tide.mp3" again, so that saving a second title is shown to leave the first file intact. I keep to these two tabs because the click test already pins the URL each one resolves: the KG URL built from hash() and the KW URL built from number(). A VK or YouTube download would need stream addresses this file does not state yet for the second song.

Repeating "Download Complete" raises the problem the failed-lookup test already notes. ShadowToast keeps the latest toast, so a second wait for the same text would pass at once on the first toast. I wrap the click in a download(View row) helper that calls ShadowToast.reset() before clicking the row's iv_download. The wait that follows can then only match the toast from this click. The helper takes the row view, so it composes with row(tab, list, position) the way performClick does now.

The wait-and-compare sequence moves into assertSaved(url, fileName). It waits for "Download Complete", opens the URL through the same routing the existing test uses, and compares the bytes with Files.readAllBytes of the named file. The comment explaining that the file is the song title plus ".mp3" moves into the helper's doc, so it stays true. The first download test then ends with assertSaved(kgStream(SONGS.get(0)), "Blue Hour.mp3"). That checks exactly what it checked before, and its notification and channel assertions stay as they are. The grant call becomes grantStorage(), which runs the same shadowOf(...).grantPermissions line. The refused test uses it too.

The stream URLs were written inline in the click test. I move them into kgStream(Song) and kwStream(Song), so the click test and both download tests build them the same way, and a change to the resolution scheme then lands in one place. For the second song, kgStream gives the KG prefix, SONGS.get(1).hash(), and ".mp3", which is the same string the click test asserted before. The comment there saying the URL uses SONGS.get(1).hash() is still accurate.

Leftover files are the next weakness. Nothing in reset touches I_Constants.downloadDir. If that folder outlives a test, "Blue Hour.mp3" from the first download test would still sit there when the refused test asserts it does not exist. Whether that happens depends on test ordering and on how the folder is set up, which probably puts it under a per-run location, but I would rather not rely on that. The new test writes both titles and checks that one survives the other, so a stale "Blue Tide.mp3" could also satisfy its last check on its own. reset now deletes both title files after installing the fresh VideoDownload. File.delete simply returns false when the file is absent, so tests that download nothing are not affected.

I considered checking in the new test that no permission request was made. I left it out. getLastRequestedPermission only reports the most recent request, and nothing in this file establishes whether the app skips the request when permission is already held or makes it and proceeds anyway. The test only relies on what the refused test already shows: with storage granted, the click reaches the fetch.

getKey is the other thin spot. The single assertion pins one digest for "0F1E2D3C4B5A69788796A5B4C3D2E1F0", and its comment explains that dropping a byte's leading zero would shorten the result. One input only catches that bug if one of its bytes happens to be below 0x10. I add a second test that runs getKey over "blue", "Blue", "p1", "p2", "Blue Hour" and "Blue Tide". For each input it asserts the key matches [0-9a-f]{32} and that calling getKey again gives the same key. At the end it asserts that the six keys are all distinct.

For "blue", the new test fails if the result is upper case, shorter than 32 characters, or different on a second call. "blue" and "Blue" must give different keys. I deliberately compute no expected digests by hand. The existing exact-value test stays as the anchor, and the new one checks shape and distinctness, which hold for any correct MD5 hex encoding. I avoid passing hash() values, because only their use in string concatenation tells me anything about their type.

The new test needs assertTrue, HashSet and Set, so those imports join the existing static and java.util groups. Everything else it calls, including Arrays.asList, List, Files, URL and InputStream, is already imported.

Two examples show the effect. Take a download of KG row 1 with storage granted. Today no test does this, so a bug that saved the wrong song's stream, or saved it under the wrong name, would go unnoticed. With the new test it must produce "Blue Tide.mp3" holding the bytes served at the KG prefix plus SONGS.get(1).hash() plus ".mp3". Now take the refused test running after the first download test. Before the cleanup, a surviving "Blue Hour.mp3" could make its final assertFalse fail for a reason unrelated to the failed fetch. With the deletion in reset, the file it checks can only come from its own run.

No existing check is dropped or loosened. The first download test still asserts the permission requested, the saved bytes, the notification channel id and the channel importance. The click test still asserts the same four URLs and the album index. The refused test still asserts the denial toast, "Download failed", the closed dialog and the missing file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +49,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Catalog;
 import standin.Song;
@@ -87,6 +90,10 @@
         }
         I_PlayerManager.sManager = new I_PlayerManager();
         I_App.freeMusic = new VideoDownload();
+        // Saved songs are deleted as well, so a file one test downloads can neither stand in for
+        // nor contradict the file a later test expects, or forbids, under the same title.
+        new File(I_Constants.downloadDir, "Blue Hour.mp3").delete();
+        new File(I_Constants.downloadDir, "Blue Tide.mp3").delete();
     }
 
     /**
@@ -113,15 +120,50 @@
         player.release();
     }
 
+    /** The stream the KG tab resolves for a song, both for playing and for saving. */
+    static String kgStream(Song song) {
+        return "http://trackercdn.kugou.com/audio/" + song.hash() + ".mp3";
+    }
+
+    /** The stream the KW tab resolves for a song, keyed by its number rather than its hash. */
+    static String kwStream(Song song) {
+        return "http://www.kuwo.cn/audio/" + song.number() + ".mp3";
+    }
+
+    /** Grants storage at the application level, as the user would in the system dialog. */
+    void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clears the toast record, then clicks the row's download button, so that a following
+     * assertSaved can only be satisfied by the toast this click produces.
+     */
+    void download(View row) {
+        ShadowToast.reset();
+        row.findViewById(R.id.iv_download).performClick();
+    }
+
+    /**
+     * Waits for "Download Complete" and checks that the file saved under fileName, the song title
+     * plus ".mp3", matches byte for byte what the server returns for url.
+     */
+    void assertSaved(String url, String fileName) throws Exception {
+        Host.idleUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(I_Constants.downloadDir, fileName).toPath()));
+        }
+    }
+
     @Test
     public void clickingARowPlaysItsResolvedStream() throws Exception {
         row(0, s.mBinding.rvKg, 1).performClick();
         // Position 1 is the second song, so the URL uses SONGS.get(1).hash(), and an album index
         // of 1 shows the player tracks the clicked position.
-        assertPlays("http://trackercdn.kugou.com/audio/" + SONGS.get(1).hash() + ".mp3");
+        assertPlays(kgStream(SONGS.get(1)));
         assertEquals(1, I_PlayerManager.sManager.getAlbumIndex());
         row(2, s.mBinding.rvKw, 0).performClick();
-        assertPlays("http://www.kuwo.cn/audio/" + SONGS.get(0).number() + ".mp3");
+        assertPlays(kwStream(SONGS.get(0)));
         row(1, s.mBinding.rvVk, 0).performClick();
         assertPlays("https://rilds.com/audio/p1.mp3");
         row(3, s.mBinding.rvYoutube, 0).performClick();
@@ -163,19 +205,27 @@
         Host.idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.idleUntil(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
-        String url = "http://trackercdn.kugou.com/audio/" + SONGS.get(0).hash() + ".mp3";
-        // The saved file, named after the song title plus ".mp3", must match byte for byte what
-        // the server returns for the same URL.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(I_Constants.downloadDir, "Blue Hour.mp3").toPath()));
-        }
+        assertSaved(kgStream(SONGS.get(0)), "Blue Hour.mp3");
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("download", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("download").getImportance());
+    }
+
+    @Test
+    public void downloadsFromEachTabSaveThatTabsStreamUnderTheSongTitle() throws Exception {
+        // With storage granted before the first click no request has to be answered, as in the
+        // second attempt of refusedStorageOrAFailedFetchSavesNothing.
+        grantStorage();
+        download(row(0, s.mBinding.rvKg, 1));
+        assertSaved(kgStream(SONGS.get(1)), "Blue Tide.mp3");
+        // A KW row is resolved by the song's number, so its file must hold the KW stream, and
+        // saving a second title must leave the first file as it was.
+        download(row(2, s.mBinding.rvKw, 0));
+        assertSaved(kwStream(SONGS.get(0)), "Blue Hour.mp3");
+        assertSaved(kgStream(SONGS.get(1)), "Blue Tide.mp3");
     }
 
     @Test
@@ -188,7 +238,7 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Host.idleUntil(() -> "For download music,please give us storage permission".equals(ShadowToast.getTextOfLatestToast()));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         s.mVKMusiclist.get(0).setUrl("https://rilds.com/audio/gone.mp3");
         row(1, s.mBinding.rvVk, 0).findViewById(R.id.iv_download).performClick();
         Host.idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,4 +254,20 @@
         // dropping the leading zero of any byte would make it shorter and fail.
         assertEquals("6c7f6d56f84bd4d0e6070167cf00a014", s.getKey("0F1E2D3C4B5A69788796A5B4C3D2E1F0"));
     }
+
+    @Test
+    public void getKeyGivesThirtyTwoLowerHexDigitsAndTellsInputsApart() {
+        // Every key is 32 lower-case hex digits, whatever bytes the digest holds; the same input
+        // gives the same key each time, and inputs differing only in case or in one character
+        // give different keys.
+        List<String> inputs = Arrays.asList("blue", "Blue", "p1", "p2", "Blue Hour", "Blue Tide");
+        Set<String> keys = new HashSet<>();
+        for (String input : inputs) {
+            String key = s.getKey(input);
+            assertTrue(input + " gave " + key, key.matches("[0-9a-f]{32}"));
+            assertEquals(key, s.getKey(input));
+            keys.add(key);
+        }
+        assertEquals(inputs.size(), keys.size());
+    }
 }
